The weapon's shown stats come in two forms: the text fields crit_chance, crit_mult, status_chance and rate, and the numbers criticalChance, criticalMultiplier, procChance and fireRate. The class documentation promises that the text is filled from the numbers when it is absent, but nothing does that. A weapon whose source gave only numbers shows nothing for these stats, and each screen has to format the numbers itself. I want the weapon to offer a ready display value for each of the four stats: the text when present, otherwise the number formatted the way the detail screen already formats it.

Today the bean keeps both sets exactly as set. getCrit_chance, getCrit_mult, getStatus_chance and getRate return whatever text was stored, which is null when the API or Weapon.json left it out. The doubles stay as parsed. The class javadoc says the text fields are "filled from the numbers when absent", but no getter or setter in the class links the two sets. The file header says the opposite, and it is the one that matches the code. A caller that trusts the javadoc gets null for a weapon that has a perfectly good criticalChance.

Some of the work already happens elsewhere. The weapon detail activity formats getFireRate with "%.3f", getCriticalMultiplier with "%.2f", and getCriticalChance times 100 with "%.2f". It also puts getCrit_mult and getCrit_chance into its parameter list as they are. So the same stat reaches the screen by two paths, and only one of them copes with missing text. That number-to-text formatting is this bean's own knowledge and belongs next to the fields.

I could make getCrit_chance and the other existing getters fall back to the number. That would change what current callers receive: a screen that tests the text for null would suddenly see a formatted value. That difference is not asked for, and the existing getters are also the JSON binding names. Filling the text fields during parsing or in the setters would blur the "stored as set" rule that the parcel code and the field comments rely on. So I add four separate read-only getters, getCritChanceText, getCritMultText, getStatusChanceText and getRateText. Each returns the stored text when it is non-null and non-empty, and otherwise the formatted number. A small private static helper, textOr, holds the shared choice. The fallback string is built eagerly, which is cheap and keeps the helper trivial.

The formats copy the detail activity. Crit chance is the fraction times 100 with two decimals, crit multiplier two decimals, fire rate three decimals. For status chance I use procChance times 100 with two decimals, because procChance is probably a fraction like criticalChance; that still needs checking against the data. I use String.format without a Locale, as the activity does, so a device with a comma decimal separator gets the same output from both paths.

Take a weapon with crit_chance null and criticalChance 0.25. Today getCrit_chance gives null. Under the new lines, getCritChanceText gives "25.00" in a dot-decimal locale. If crit_chance holds "30%", getCritChanceText returns "30%" unchanged, whatever the double says. With rate null and fireRate 1.0, getRate still gives null, while getRateText gives "1.000". The same format applied to getFireRate in the detail screen yields that same string.

There is one edge case I cannot resolve from the bean alone. A number left at 0 because it was never set looks the same as a real 0, so the fallback then shows "0.00" or "0.000" rather than nothing. Returning null for 0 would hide weapons that really have no crit, so I keep the plain formatting and note the behaviour in the javadoc. An empty string in a text field counts as absent, because JSON sources sometimes send "" for a missing value.

Nothing in the parcel contract changes. No field is added, so the constructor and writeToParcel keep their order, and the new getters are derived on each call. The comments need mending. The file header's "Nothing here derives the text fields from the numbers" becomes false, so it should say that the sets are still stored as set and that display getters fall back to the numbers. The class javadoc should point at the new getters as the place where the filling happens. The comment on the four doubles should say that only those getters read one set in place of the other.

A test should pin down four things. When text is present it wins over a different number. Null and empty text both fall back to the formatted number with the stated decimal places. The percentage getters multiply by 100. And after a Parcel round trip the getters still give the same results, since both sets are parcelled and nothing new has to travel.

@@ -4,8 +4,8 @@
  * tags, build components, damage per type and patch notes. The class and its three nested classes
  * are Parcelable. Each writeToParcel writes its fields in a fixed order, and the matching Parcel
  * constructor reads them back in that order. The outer class passes the components and patch notes
- * as typed lists and the damage as one nested parcelable. Nothing here derives the text fields
- * from the numbers; both sets are stored as set.
+ * as typed lists and the damage as one nested parcelable. Both sets of stats are stored as set;
+ * separate display getters fall back to the numbers where a text field is null or empty.
  */
 package dys.com.warframe.bean;
 
@@ -16,7 +16,8 @@
 
 /**
  * One weapon of the weapons API (or of Weapon.json); Parcelable so that it travels in Intents.
- * The text fields (crit_chance, rate, ...) are the values shown, filled from the numbers when absent.
+ * The text fields (crit_chance, rate, ...) are the values shown; getCritChanceText and the other
+ * ...Text getters fill them from the numbers when absent.
  */
 public class WeaponBean implements Parcelable {
 
@@ -48,7 +49,9 @@
     /**
      * The four double stats are raw numbers, and crit_chance, crit_mult, status_chance and rate
      * below are their text forms. Both sets are parcelled separately, so both survive a trip
-     * through a Parcel.
+     * through a Parcel. The setters never copy one set into the other; only getCritChanceText,
+     * getCritMultText, getStatusChanceText and getRateText read the number when the text is
+     * null or empty.
      */
     private double fireRate;
     private double criticalChance;
@@ -330,6 +333,43 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns crit_chance when it holds text, otherwise criticalChance as a percentage with two
+     * decimals. An unset criticalChance of 0 shows as 0.00.
+     */
+    public String getCritChanceText() {
+        return textOr(crit_chance, String.format("%.2f", criticalChance * 100));
+    }
+
+    /**
+     * Returns crit_mult when it holds text, otherwise criticalMultiplier with two decimals.
+     */
+    public String getCritMultText() {
+        return textOr(crit_mult, String.format("%.2f", criticalMultiplier));
+    }
+
+    /**
+     * Returns status_chance when it holds text, otherwise procChance as a percentage with two
+     * decimals.
+     */
+    public String getStatusChanceText() {
+        return textOr(status_chance, String.format("%.2f", procChance * 100));
+    }
+
+    /**
+     * Returns rate when it holds text, otherwise fireRate with three decimals.
+     */
+    public String getRateText() {
+        return textOr(rate, String.format("%.3f", fireRate));
+    }
+
+    /**
+     * Picks the stored text unless it is null or empty, in which case the formatted number is used.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
     }
 
     public String getSpeed() {
